The scheduling entry points accept times and days they cannot honour. An hour of 24 or a minute of 75 passes the check, because only negative values are refused. A weekday outside Sunday to Saturday is quietly treated as a weekly day. A negative delay for the delayed daily schedule is stored as it is. All of these get saved and handed to the alarm layer, so the user gets a notification at an unexpected time or never.

Each public set method should refuse such input, log why, and return false without saving anything. The four methods should also build their entries the same way, so that future changes stay consistent.

Today every public scheduling method builds a LocalNotificationEntity field by field and passes it to commit. commit checks the title, the text and the time, saves the row through DBFetcher, and then asks LCMAlarmManager to schedule it. The time check is `!(entity.getHour() >= 0 && entity.getMinute() >= 0)`, and the comment above commit admits it: "No upper bound is checked here". So the only thing rejected is a negative hour or minute.

That leaves three kinds of bad input that get through and are persisted. The first is an out-of-range hour or minute. The second is a weekday value that is not one of the EVERY_* constants. The comment in setRepeatingDayOfWeek says outright that any value other than the daily sentinel is treated as a weekly day. The third is a negative delayDay for the delayed daily schedule. The row is saved before scheduling, so a bad entry also lingers in the database and is probably picked up again when alarms are restored.

Take setRepeatingEveryDay(context, 7, notification) with hour 24 and minute 0. Today 24 >= 0 and 0 >= 0, so commit saves the row and LCMAlarmManager gets an entity for 24:00. What a calendar does with that depends on its leniency, most likely rolling to 00:00 the next day, which is not what the caller meant. Under the new code commit refuses it: 24 is not below 24. It logs the existing "开始时间设置错误" message and returns false before anything is saved.

Now take setRepeatingDayOfWeek(context, 9, 0, notification). Today the entity gets repeatTime 0 and repeat true, and it is saved as a weekly alarm for a day that does not exist. Under the new code the method checks that the day lies between EVERY_SUNDAY and EVERY_SATURDAY, which are Calendar's 1 and 7. It logs a new message, "星期设置错误", and returns false. commit never runs and the database is not touched.

The weekday check has to live in setRepeatingDayOfWeek itself rather than in commit. Inside commit a weekly entity and a daily one differ only by repeatTime. If a caller passed the value of the private EVERY_DAY sentinel as dayOfWeek, commit could not tell it from a real daily schedule. Checking the raw parameter in the weekly method closes that hole: 5236 is outside 1..7 and is rejected, so the weekly method can never silently become a daily one. The delay check belongs on the parameter in the delayed method for a similar reason. It is the only entry point that takes a delay, and checking delayDay before the calendar and database reads avoids useless work. It also means I do not need to read the delay back from the entity in commit.

These early rejections happen before commit, and commit is where LNLog.init(context) re-reads the logging flag. So a refusal in the public methods has to initialise the log itself before writing. I plan a small private helper that calls LNLog.init(context), logs the message under TAG and returns false, so that each early exit is one line and behaves like commit's own failures. The hour and minute bounds go into a separate private predicate that commit calls in place of the old expression. The weekday range gets a predicate of its own, expressed through the EVERY_* constants rather than bare numbers.

I also want one place that turns a LocalNotification into an entity. The four methods repeat the same nine setter calls and differ only in repeat, repeatTime, delay and, for the delayed variant, the start date. A private builder taking repeat, repeatTime, requestCode, delay and the notification removes that duplication. With it, any future field added to LocalNotification is copied the same way for every schedule. The delayed variant still sets year, month and day on the built entity afterwards, exactly as before. The other three never set a start date, which keeps the setOnce comment about LCMAlarmManager skipping delay handling true.

I considered pushing all validation into commit and passing it the original parameters. That would widen commit's signature for two checks that each concern one method only. It would also blur the sentinel problem described above. Keeping the common time check in commit and the method-specific checks at the method entrances is simpler and matches how commit already handles the shared title and text checks.

The existing messages stay as they are. An empty title still logs "通知的标题没有设置", an empty text still logs "通知的内容没有设置", and a bad time still logs "开始时间设置错误", now for too-large values as well as negative ones. Only the weekday and delay refusals bring new texts, written in the same language as the existing ones. The order of checks in commit is unchanged, so a notification with an empty title and hour 30 still reports the title first.

The return contract stays: true once saved, false when refused. The comment on commit noting that a one-shot whose time has passed is still reported as true remains accurate, because that drop happens inside LCMAlarmManager after saving and this change does not touch it. I rewrite that comment to state the new bounds, 0..23 for the hour and 0..59 for the minute, and to say that nothing is saved when a check fails. The weekday comment in setRepeatingDayOfWeek now says the opposite of what it said, so I replace it too. The Javadoc of the weekly and delayed methods gains a @return and says which values are refused.

Callers are unaffected at compile time. The adapter calls these methods with the same parameter lists and often ignores the boolean from the set methods, and no public signature or constant changes. The only behaviour a caller can notice is that out-of-range input now returns false, with nothing stored and nothing scheduled, where it used to return true. removeAllNotification and removeLocalNotification are untouched.

Several edge cases need care. Hour 23 with minute 59 must still be accepted, and hour 0 with minute 0 as well. A delayDay of 0 is valid for the delayed variant and behaves as before. The reuse of a stored start date in the delayed variant is unchanged: if a request code already has a non-zero year, month and day, those are kept. A rejected delayed call now returns before that lookup, so it cannot alter anything stored. A weekly call with a valid day but an invalid hour passes the weekday check and is then refused by commit with the time message.

A test should pin down both sides of each boundary. Hour 23 and 24, minute 59 and 60, and hour or minute -1 should give true, false, true, false and false respectively. Weekday 1 and 7 should be accepted; 0, 8 and the daily sentinel's value 5236 should be refused. delayDay 0 should be accepted and -1 refused. For every refusal the test should also check that getNotificationByRequestCode finds no row for that request code afterwards. Finally, two valid calls to the delayed variant with the same request code should still keep the first stored start date.

@@ -61,9 +61,9 @@
 	private static final int EVERY_DAY = 5236;
 
 	/**
-	 * Re-reads the logging flag on every call. Title and text must be non-empty, and hour and
-	 * minute must be non-negative. No upper bound is checked here. Returns true once saved, even
-	 * if LCMAlarmManager then drops a one-shot whose time has passed.
+	 * Re-reads the logging flag on every call. Title and text must be non-empty, the hour must
+	 * lie in 0..23 and the minute in 0..59. Nothing is saved when a check fails. Returns true
+	 * once saved, even if LCMAlarmManager then drops a one-shot whose time has passed.
 	 */
 	private static boolean commit(Context context, LocalNotificationEntity entity) {
 		LNLog.init(context);
@@ -73,7 +73,7 @@
 		} else if (entity.getText() == null || entity.getText().equals("")) {
 			LNLog.e(TAG, "通知的内容没有设置");
 			return false;
-		} else if (!(entity.getHour() >= 0 && entity.getMinute() >= 0)) {
+		} else if (!isValidTime(entity.getHour(), entity.getMinute())) {
 			LNLog.e(TAG, "开始时间设置错误");
 			return false;
 		}
@@ -86,6 +86,49 @@
 	}
 
 	/**
+	 * True when the hour lies in 0..23 and the minute in 0..59.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
+	/**
+	 * True only for the EVERY_* week-day constants, which are Calendar's SUNDAY..SATURDAY.
+	 */
+	private static boolean isDayOfWeek(int dayOfWeek) {
+		return dayOfWeek >= EVERY_SUNDAY && dayOfWeek <= EVERY_SATURDAY;
+	}
+
+	/**
+	 * Logs why a request is refused before commit runs, and returns false. The logging flag is
+	 * read here because commit, which normally reads it, is never reached.
+	 */
+	private static boolean reject(Context context, String message) {
+		LNLog.init(context);
+		LNLog.e(TAG, message);
+		return false;
+	}
+
+	/**
+	 * Builds the entity shared by every scheduling entry point from the caller's notification.
+	 * No start date is set here; only the delayed daily variant fills it in afterwards.
+	 */
+	private static LocalNotificationEntity buildEntity(boolean repeat, int repeatTime,
+			int requestCode, int delay, LocalNotification notification) {
+		LocalNotificationEntity entity = new LocalNotificationEntity();
+		entity.setRepeat(repeat);
+		entity.setRepeatTime(repeatTime);
+		entity.setRequestCode(requestCode);
+		entity.setDelay(delay);
+		entity.setHour(notification.getHour());
+		entity.setMinute(notification.getMinute());
+		entity.setTitle(notification.getTitle());
+		entity.setText(notification.getText());
+		entity.setIconResourceId(notification.getIconResourceId());
+		return entity;
+	}
+
+	/**
 	 * This method can remove all the notification, which has been set
 	 * successfully before. It returns the number of notifications removed,
 	 * or 0 if no notification has been set before.
@@ -148,17 +191,7 @@
 	public static boolean setOnce(Context context, int requestCode,
 			LocalNotification notification) {
 		// No start date is set, so LCMAlarmManager skips all delay handling for this entity.
-		LocalNotificationEntity entity = new LocalNotificationEntity();
-		entity.setRepeat(false);
-		entity.setRepeatTime(EVERY_DAY);
-		entity.setRequestCode(requestCode);
-		entity.setDelay(0);
-		entity.setHour(notification.getHour());
-		entity.setMinute(notification.getMinute());
-		entity.setTitle(notification.getTitle());
-		entity.setText(notification.getText());
-		entity.setIconResourceId(notification.getIconResourceId());
-		return commit(context, entity);
+		return commit(context, buildEntity(false, EVERY_DAY, requestCode, 0, notification));
 	}
 
 	/**
@@ -172,22 +205,17 @@
 	 *            the specific day of of one week, like EVERY_SUNDAY and so on.
 	 * @param notification notification
 	 *            from Java bean.
+	 * @return true if successfully set, false if dayOfWeek is not one of the
+	 *         EVERY_* constants or the notification itself is refused.
 	 */
 	public static boolean setRepeatingDayOfWeek(Context context,
 			int requestCode, int dayOfWeek, LocalNotification notification) {
-		// dayOfWeek should be one of the EVERY_* constants. Any value other than the daily
-		// sentinel is treated as a weekly day.
-		LocalNotificationEntity entity = new LocalNotificationEntity();
-		entity.setRepeat(true);
-		entity.setRepeatTime(dayOfWeek);
-		entity.setRequestCode(requestCode);
-		entity.setDelay(0);
-		entity.setHour(notification.getHour());
-		entity.setMinute(notification.getMinute());
-		entity.setTitle(notification.getTitle());
-		entity.setText(notification.getText());
-		entity.setIconResourceId(notification.getIconResourceId());
-		return commit(context, entity);
+		// Only the EVERY_* week-day constants are accepted. Anything else, including the daily
+		// sentinel, is refused before anything is saved.
+		if (!isDayOfWeek(dayOfWeek)) {
+			return reject(context, "星期设置错误");
+		}
+		return commit(context, buildEntity(true, dayOfWeek, requestCode, 0, notification));
 	}
 
 	/**
@@ -203,17 +231,7 @@
 	 */
 	public static boolean setRepeatingEveryDay(Context context, int requestCode,
 			LocalNotification notification) {
-		LocalNotificationEntity entity = new LocalNotificationEntity();
-		entity.setRepeat(true);
-		entity.setRepeatTime(EVERY_DAY);
-		entity.setRequestCode(requestCode);
-		entity.setDelay(0);
-		entity.setHour(notification.getHour());
-		entity.setMinute(notification.getMinute());
-		entity.setTitle(notification.getTitle());
-		entity.setText(notification.getText());
-		entity.setIconResourceId(notification.getIconResourceId());
-		return commit(context, entity);
+		return commit(context, buildEntity(true, EVERY_DAY, requestCode, 0, notification));
 	}
 
 	/**
@@ -228,12 +246,18 @@
 	 *            remove the alarm main business.
 	 * @param delayDay
 	 *            the number of days after the start date before the first
-	 *            notification.
+	 *            notification. Must not be negative.
 	 * @param notification
 	 *            notification.
+	 * @return true if successfully set, false if delayDay is negative or the
+	 *         notification itself is refused.
 	 */
 	public static boolean setRepeatingEveryDay(Context context, int requestCode,
 			LocalNotification notification, int delayDay) {
+		// A negative delay is refused before the stored start date is read or replaced.
+		if (delayDay < 0) {
+			return reject(context, "延迟天数设置错误");
+		}
 		// "Now" is read in GMT+8 with a 1-based month, as LCMAlarmManager reads its own "now".
 		Calendar calSet = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 		calSet.setTimeInMillis(System.currentTimeMillis());
@@ -254,16 +278,8 @@
 			nowMonth = entity.getMonth();
 			nowDay = entity.getDay();
 		}
-		LocalNotificationEntity entityNew = new LocalNotificationEntity();
-		entityNew.setRepeat(true);
-		entityNew.setRepeatTime(EVERY_DAY);
-		entityNew.setRequestCode(requestCode);
-		entityNew.setDelay(delayDay);
-		entityNew.setHour(notification.getHour());
-		entityNew.setMinute(notification.getMinute());
-		entityNew.setTitle(notification.getTitle());
-		entityNew.setText(notification.getText());
-		entityNew.setIconResourceId(notification.getIconResourceId());
+		LocalNotificationEntity entityNew = buildEntity(true, EVERY_DAY, requestCode,
+				delayDay, notification);
 		entityNew.setYear(nowYear);
 		entityNew.setMonth(nowMonth);
 		entityNew.setDay(nowDay);
